Every config file that is not one of the ad configs is parsed as ScoreActiveBean, whatever it really contains. A caller that loads the video switch config therefore gets the wrong bean, the tab name from the service is not stored, and the result goes into the ScoreActiveBean entry of configFileMap. Let a caller say which bean class such a file should be parsed into, and store the result in the entry for that class. Calls that do not name a class must behave as they do now, and the ad configs must keep their own types.

The general branch calls GsonUtils.fromJson with ScoreActiveBean::class.java, a fixed class. Right after that it tests whether activeBean is a SeeVideoSwitchBean, and only then does it store the tab name. Gson builds an instance of the class it is given, so unless a special type adapter is registered, that test does not succeed. The tab name code is written but has no way to run, because the caller has no means of asking for the other bean.

The same fixed class is used once more, as the key into ServiceConfigProxy.configFileMap. Two different general files therefore both write to the ScoreActiveBean entry, and the later one replaces the earlier result. A map keyed by class suggests that each bean type was meant to have its own entry. The class used for parsing and the class used as the key must therefore come from the same value, otherwise an entry could hold a bean of another type.

I want the caller to pass the class, instead of mapping more file names to classes inside the function. The ad files are chosen by name, but I do not know the service's name for the video switch file, and the name of at least one ad file contains a version number, so such names can change. The caller already knows the name it asks for and is in the best position to know the matching bean. Always trying SeeVideoSwitchBean first would not work either, since Gson generally ignores unknown fields and would accept most objects.

The parameter is called beanClass, and it sits in a four-argument overload between configName and the callbacks. A default value at the end of the present signature would be shorter, but then a lambda written after the parentheses would no longer bind to fail. The three-argument function therefore keeps its exact signature and only forwards ScoreActiveBean::class.java. The overload also ends with fail, so both forms can be called in the same style.

Take a file whose JSON is {"tabBar":{"show":true,"name":"Clips"}}, assuming the keys match the bean's property names. Under the present lines it becomes a ScoreActiveBean, the type test is false, the stored tab name does not change, and that bean goes into the ScoreActiveBean entry. With SeeVideoSwitchBean::class.java as beanClass, the bean passes the test, "Clips" is stored as the tab name, and the SeeVideoSwitchBean entry receives the bean. The success callback gets the same object. If show is false, the stored name becomes empty. A three-argument call with this JSON still gives today's result.

Some cases need care. If configFileMap has no entry for the chosen class, the safe call stores nothing and success still runs, exactly as it does now for ScoreActiveBean. I keep that rule and do not create entries, because the first slot of an entry holds something this function does not know. JSON without a tabBar object makes the SeeVideoSwitchBean path throw before the map is touched. That exception should probably reach the fail callback like any other parse failure, which still has to be checked.

For the ad configs, beanClass has no effect, and the KDoc of the overload must say so, because a caller could otherwise expect its class to be used. The comment at the top of the file and the one above the map access both name ScoreActiveBean as the only target, so both have to be corrected. I also have to check that the key type of configFileMap accepts a Class<*>, which is probably the case for a map looked up with a class literal.

A test should pin down both sides. A three-argument load must produce a ScoreActiveBean in its own entry and leave the tab name alone. A load with SeeVideoSwitchBean must store the tab name for shown, unnamed and hidden tab bars, fill only the SeeVideoSwitchBean entry, and leave an earlier ScoreActiveBean in place. One more case should pass an unrelated class together with an ad file name and expect the usual ad result.

@@ -2,8 +2,9 @@
  * Fetches one named config file from the service, parses its JSON according to the file name,
  * stores the result in shared proxies and reports the outcome on the main thread. Ad percent
  * configs are applied to AdProxy. Ad configs are saved in ServiceConfigProxy.adConfigs. Any other
- * name is parsed as ScoreActiveBean, may update the stored tab name and fills the matching
- * configFileMap entry. The function suspends on the request, so it must be called from a
+ * name is parsed as the bean class chosen by the caller, or as ScoreActiveBean when the caller
+ * names none, and fills the configFileMap entry of that class. A SeeVideoSwitchBean also updates
+ * the stored tab name. Both overloads suspend on the request, so they must be called from a
  * coroutine. Callbacks are posted through UiUtil.runOnMainThread.
  */
 package com.calnevio.user.activity.coupon
@@ -31,6 +32,26 @@
  * @param fail 失败回调
  */
 internal suspend fun loadServiceConfig(configName: String, success: Consumer<Any?>?, fail: Consumer<ViewError>?) {
+    // Callers that name no bean class get a ScoreActiveBean for every file that is not an ad config.
+    loadServiceConfig(configName, ScoreActiveBean::class.java, success, fail)
+}
+
+/**
+ * 加载服务端拉取的配置数据，并解析为指定的类
+ *
+ * 广告配置（weight_ads_a.json 和 ads.2.2.5.json）始终使用各自固定的类型，不受 beanClass 影响
+ *
+ * @param configName 配置文件名称
+ * @param beanClass 非广告配置解析的目标类，同时也是 configFileMap 中对应条目的键
+ * @param success 成功回调，非广告配置返回 beanClass 的实例
+ * @param fail 失败回调
+ */
+internal suspend fun loadServiceConfig(
+    configName: String,
+    beanClass: Class<*>,
+    success: Consumer<Any?>?,
+    fail: Consumer<ViewError>?
+) {
     // The request lists only configName, and the parsing below reads only the first entry of the
     // reply.
     val response = ServiceConfigProxy.rep.obtainServiceConfig(listOf(configName))
@@ -57,7 +78,9 @@
                     UiUtil.runOnMainThread(AdConfigSuccessRunnable(success ?: return, adConfigs))
                 }
                 else -> {
-                    val activeBean: Any? = GsonUtils.fromJson(json, ScoreActiveBean::class.java)
+                    // The caller decides which bean this file holds. The same class is the key into
+                    // configFileMap below, so an entry only receives beans of its own type.
+                    val activeBean: Any? = GsonUtils.fromJson(json, beanClass)
                     // For a SeeVideoSwitchBean, a shown tab bar stores its name, or the see_see
                     // string when isEmptyText holds. A hidden tab bar stores an empty name.
                     if (activeBean is SeeVideoSwitchBean) {
@@ -70,9 +93,10 @@
                             SpHoldHelper.setServiceTaName("")
                         }
                     }
-                    // Sets the second slot of an existing entry keyed by ScoreActiveBean. If no
-                    // entry exists, nothing is stored, but the success callback still runs.
-                    ServiceConfigProxy.configFileMap[ScoreActiveBean::class.java]?.second = activeBean
+                    // Sets the second slot of an existing entry keyed by beanClass. Entries of other
+                    // classes are left alone. If no entry exists for beanClass, nothing is stored,
+                    // but the success callback still runs.
+                    ServiceConfigProxy.configFileMap[beanClass]?.second = activeBean
                     UiUtil.runOnMainThread(ScoreActiveSuccessRunnable(success ?: return, activeBean))
                 }
             }
